The floating button is meant to stay hidden in every activity launched with the marker intent extra, but only the most recently created such activity is remembered. When one marked activity opens another, the first one is forgotten: returning to it shows the button, and destroying any marked activity clears the suppression even if a different one is still alive. Separately, pausing an activity before the button exists leaves its container remembered, so a late attach can place the button into a screen that is no longer visible. Both should be fixed so the button appears only on visible, unmarked activities.

The manager decides per activity whether the floating button may sit in that activity's content frame. Activities created with the marker extra, as judged by hasTargetExtra, are supposed to be skipped. Today this is recorded in a single field, targetActivityRef. show stores the newly created activity there when hasTargetExtra is true. hide sets the field to null when a destroyed activity has the extra. onActivityPaused2, which runs on both start and resume, returns early only when targetActivityRef.get() == activity.

A single slot cannot describe a back stack holding more than one marked activity. Take marked activity T1, which opens marked activity T2. onActivityCreated(T2) calls show, and the slot now holds T2 in place of T1. When T2 finishes, T1 is started and resumed before T2 is destroyed. onActivityPaused2(T1) compares T1 with T2, finds them different, and attaches the button to T1's content frame. That is exactly what the marker is meant to prevent. Once T2 is destroyed, hide sees that T2 has the extra and nulls the slot. After that T1 is not treated as a target on any later resume either.

The reverse order fails too. hide does not check that the destroyed activity is the one in the slot. So destroying any marked activity wipes the suppression for whichever marked activity the slot happens to hold, even when that one is still on screen.

The fix is to keep every live marked activity rather than the latest one. I will hold them in a set backed by a WeakHashMap through Collections.newSetFromMap. Activities are keys compared by identity, which Activity does not override, so the lookup is identity-based like the current == comparison. The weak keys keep the same property as the WeakReference the field has today: a leaked entry cannot keep a destroyed activity alive. show adds to the set, and hide removes exactly the activity being destroyed.

hide no longer asks hasTargetExtra before removing. Removing an activity that was never added does nothing, and skipping the check means an intent swapped after creation cannot strand an entry. The check in onActivityPaused2 becomes a membership test in a small isTargetActivity helper that also tolerates null.

I considered keeping a WeakReference and only guarding hide with an identity check. That fixes the second symptom but not the first. T2 would still overwrite T1 in the slot, and T1 would still get the button when T2 finishes. A list of weak references would work but needs manual pruning. The weak-keyed set does that pruning by itself and is all standard library. Every caller of these methods is a lifecycle callback on the main thread, so an unsynchronised set is enough.

The second weakness is in dismiss. It begins with an early return when floatView is null. While the button does not exist yet, onActivityPaused2 takes the branch for a null contentLayout or null floatView and stores contentLayoutRef for the resumed activity. When that activity pauses, dismiss returns at once and never reaches the line that clears contentLayoutRef. The reference therefore keeps pointing at the paused activity's frame. If the SDK callback then runs attach, addToContent uses getContentLayout and puts the button into that frame. The frame may belong to an activity that is stopped, sitting under a marked activity, or already finishing. The button only moves when some other unmarked activity starts or resumes.

I will route the clean-up in dismiss through a helper, releaseContentLayout, and run it whether or not the button exists. The helper removes floatView from the given frame only when that frame really is its parent. Then, as the old code did, it clears contentLayoutRef when getContentLayout() equals the frame. I keep that comparison unguarded on purpose. A null frame still clears a reference whose target is null or already collected, just as it does now.

The old removal condition was contentLayout != null together with ViewCompat.isAttachedToWindow(floatView), followed by removeView. Calling removeView on a frame that does not contain the view already did nothing, so the parent check changes nothing in the usual case. When A is stopped after B has resumed, the button lives in B. Nothing is removed from A's frame, and contentLayoutRef, which points at B's frame, stays set. That is the same outcome as before. The difference is only that a button that is a child but not attached to a window is now also taken out, which is the correct behaviour. ViewCompat stays imported. Nothing else in the class changes.

The target branch of onActivityPaused2 uses the same helper on the marked activity's own frame before returning. With the set in place the button should never get into such a frame. The call is cheap insurance, and it also drops contentLayoutRef if it ever pointed there. The branches that follow, including the one that stores contentLayoutRef while the button is missing, stay as they are.

Here is how the first scenario runs with the set. T1 is created and the set is {T1}. T2 is created and the set is {T1, T2}. T2 pauses and dismiss releases T2's frame. T1 starts and resumes, onActivityPaused2(T1) finds T1 in the set, and T1 stays without the button. T2 is destroyed and the set is {T1}. If T1 then opens an unmarked activity A, A resumes, fails the membership test, and gets the button as before.

Here is the stale reference case. A resumes while floatView is null, so contentLayoutRef points at A's frame. Marked activity T is created, and A pauses. Under the present code, dismiss(A) returns early, and an attach during T leaves the button inside A, hidden under T. Under the new code, dismiss(A) clears the reference, getContentLayout returns null, and addToContent adds nothing. When T finishes and A resumes, the next onActivityPaused2(A) mounts the button normally.

Several edge cases remain. A null activity reaching hide or isTargetActivity is rejected by the null check. Configuration changes destroy the old instance before creating the new one. The old instance leaves the set and the new one is added if it still carries the extra. No public signature changes, so the constructor, registerCallbacks as QfqBaseApplication calls it, and the FloatingWidget overrides keep their shape. The changes in the class body are the three java.util imports, the field, the two helpers, and the bodies of show, hide, dismiss and the head of onActivityPaused2. The comments beside the field and inside these methods are updated to match.

A test should pin down four things. Two stacked marked activities both stay free of the button while either is resumed. Destroying one marked activity does not expose the other. A pause before the button exists leaves getContentLayout null, so attach adds nothing until the next unmarked activity resumes. Unmarked activities still receive the button on start or resume exactly as they do now.

@@ -21,6 +21,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.StringDecryptor.StringDecoder;
 import core.AdCheckCallback;
@@ -51,7 +54,9 @@
 
     // 关键引用管理（弱引用）
     private WeakReference<Activity> currentActivityRef;   // 当前活动Activity
-    private WeakReference<Activity> targetActivityRef;    // Intent参数匹配的目标Activity
+    // Intent参数匹配的目标Activity集合（弱键，Activity销毁后自动释放，可同时存在多个）
+    private final Set<Activity> targetActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private WeakReference<FrameLayout> contentLayoutRef;   // 当前Activity的根Layout父容器
 
 
@@ -124,6 +129,30 @@
         return currentActivityRef.get();
     }
 
+    /**
+     * 判断Activity是否为不显示悬浮框的目标Activity
+     * @param activity 待判断的Activity
+     * @return true-是目标Activity
+     */
+    private boolean isTargetActivity(Activity activity) {
+        return activity != null && targetActivities.contains(activity);
+    }
+
+    /**
+     * 将悬浮框从指定容器移除，并在其为当前记录的容器时清除引用
+     * 悬浮框尚未创建时同样会清除引用，避免之后挂载到不可见的Activity上
+     * @param layout 待释放的容器，可能为null
+     */
+    private void releaseContentLayout(FrameLayout layout) {
+        if (floatView != null && layout != null && floatView.getParent() == layout) {
+            layout.removeView(floatView);
+        }
+        if (getContentLayout() == layout) {
+            returnTrue();
+            contentLayoutRef = null;
+        }
+    }
+
     public static WeakReference<Activity> setCurrentActivityRef(FloatingViewManager manager, WeakReference<Activity> reference) {
         manager.currentActivityRef = reference;
         return reference;
@@ -295,7 +324,8 @@
     @Override
     public void show(Activity activity) {
         if (hasTargetExtra(activity)) {
-            targetActivityRef = new WeakReference<>(activity);
+            // 可能同时存在多个目标Activity，逐个记录，互不覆盖
+            targetActivities.add(activity);
         }
     }
 
@@ -305,9 +335,9 @@
      */
     @Override
     public void hide(Activity activity) {
-        if(hasTargetExtra(activity)){
-            returnDouble("");
-            targetActivityRef = null;
+        // 只移除被销毁的这个Activity，不影响其他仍存活的目标Activity
+        if (activity != null && targetActivities.remove(activity)) {
+            returnDouble("");
         }
     }
 
@@ -329,8 +359,10 @@
      */
     @Override
     public void onActivityPaused2(Activity activity) {
-        if (targetActivityRef != null && targetActivityRef.get() == activity) {
-            returnTrue();
+        if (isTargetActivity(activity)) {
+            returnTrue();
+            // 目标Activity中不显示悬浮框，同时确保不会残留在其容器中
+            releaseContentLayout(findContentLayout(activity));
             return;
         }
         FrameLayout contentLayout = findContentLayout(activity);
@@ -386,19 +418,12 @@
      */
     @Override
     public void dismiss(Activity activity) {
-        if (floatView == null) {
-            return;
-        }
         returnTrue();
         FrameLayout contentLayout = findContentLayout(activity);
 
-        if (floatView != null && contentLayout != null && ViewCompat.isAttachedToWindow(floatView)) {
-            contentLayout.removeView(floatView);
-        }
-        if (getContentLayout() == contentLayout) {
-            returnTrue();
-            contentLayoutRef = null;
-        }
+        // 悬浮框尚未创建时也要释放对该容器的引用，
+        // 否则之后attach()会把悬浮框挂到已不可见的Activity上
+        releaseContentLayout(contentLayout);
         String message = StringDecoder.decode(new byte[]{},new byte[]{}) + activity;
     }
 
